The stored column names of a subscription are spelled out twice: once where a record is turned into values for an insert, and again where a row is read back. Nothing but care keeps the two in step, and the lookups repeat the location column a third time. Each column should be described in one place that writing, reading and lookups all share, so that a new entitlement cannot be saved but never loaded. Stored names and values must not change. A cursor lacking any stored column should now fail with IllegalArgumentException, as it already does for activated_on.

The mapping between a Subscription and its stored row exists as two long hand-written sequences. toContentValues puts nineteen columns into a ContentValues, and readSubscription takes the same nineteen out of a cursor. The only link between them is the KDoc sentence saying that the column names must match the ones readSubscription reads.

That is a weak link, because neither the compiler nor the runtime checks it at the moment of the mistake. If someone adds a flag to toContentValues and forgets readSubscription, the insert carries the value and the loaded Subscription silently keeps its default for that flag. In the opposite case, the reader asks for a column that the insert never supplies, so what it sees depends on the provider's table.

The location column has a further copy. Both querySubscription and querySubscriptionWithContext build their selection from the literal "location_id == ?", so that name is written four times in all. I want one spelling of it, which the mapping and both lookups use.

The reads also differ in how they treat a missing column. Only activated_on goes through getColumnIndexOrThrow; every other column uses getColumnIndex, which returns -1 when the name is absent. That -1 is then handed to getInt or getString, which cannot read a column at that position, so the read still fails, but with an error that concerns an index and not a name.

The fix is to describe each column once, as a small object holding its name, how to write it and how to read it, and to let both directions walk the same list. toContentValues becomes a loop that calls write on each SubscriptionColumn, and readSubscription becomes a loop that calls read. A column can then no longer be present on one side only, because an entry cannot be constructed without both functions.

A lighter option is to replace the string literals with constants. That would stop the names from drifting apart, but it would leave two sequences of nineteen statements, and forgetting one of them is the more likely mistake. Property references such as Subscription::webApp would make the entries shorter, but they depend on how Subscription2 is declared, since Kotlin has not always allowed references to the synthetic properties of a Java class. Plain lambdas use the same property reads and assignments that the present statements use, so they compile whichever way the class is written.

Most columns fall into two shapes, so intColumn and booleanColumn cover sixteen of them. The getters return Int? and Boolean?, because ContentValues.put accepts the boxed types and I do not want the helper to demand more than put does. The boolean reader keeps the greater-than-zero test exactly, so a stored 2 still counts as true.

The other three columns build a SubscriptionColumn directly. activated_on converts between createdAt and epoch milliseconds. The two profile lists pass through GsonHelper, and I keep cursor.getString(index) directly inside the fromJson call. Routing the string through a typed lambda parameter would force me to decide whether it can be null, and that might change what happens for a row with no stored profile text.

Take a row with location_id 7, timeline_length 30, full_video 1, web_app 0 and activated_on 1500000000000. The present statements give a Subscription with locationId 7, timelineLength 30, fullVideo true, webApp false and a createdAt of Date(1500000000000). The column list gives the same five values, because each entry performs the same getInt, comparison or Date construction. Writing that object back produces the same names with the same values.

Now take a cursor that has every column except web_app. Today getColumnIndex("web_app") returns -1 and getInt(-1) throws an exception about an unreadable column position. With the shared list, getColumnIndexOrThrow("web_app") throws IllegalArgumentException, whose message identifies the missing column. Both cases fail, so no read that succeeds today starts to fail, but the exception type can differ, and a comment in fromCursor should say so because that method accepts a cursor from any caller.

The order of entries follows the present reading order: location_id, timeline_length, the flags, activated_on, and then the two profile lists. For writing, this places timeline_length earlier than before, which makes no difference because ContentValues is a map keyed by column name. The lookup with a passed Context uses a null projection, which asks for all columns, so the strict check should not trouble rows from the provider as long as its table has the full set.

Initialization order needs some care. profileListType is used inside lambdas in the columns initializer, so it has to be declared before columns, and the same holds for locationIdColumn. The TypeToken is then created once with the helper instance and not once per row, which is safe because the Type it yields is never modified. The list itself is never modified either, so calls from different threads can share it. The KDoc that describes the helper as having no state of its own should mention this fixed table.

Callers should not notice anything else. They fetch single subscriptions by location, fetch the whole list, and save through the same public methods, whose signatures stay as they are. The selection string also evaluates to the same text, "location_id == ?", so the provider receives the same query arguments as before.

A test should pin down the round trip. It should set each flag to true on its own, save the subscription, load it again and check that only that flag is set, which would catch two entries whose lambdas point at the same property. That copying mistake is one thing this structure cannot prevent. A second test should feed fromCursor a MatrixCursor that lacks one column at a time and expect IllegalArgumentException for each. A third should compare the key set of the inserted values with the nineteen stored names, so that a rename cannot go unnoticed.

@@ -25,14 +25,16 @@
 object SubscriptionDatabaseService : AppScope() {
 
     /**
-     * A single helper instance with no state of its own; every public method delegates to it.
+     * A single helper instance whose only state is the fixed column table; every public method
+     * delegates to it.
      */
     private val queries = SubscriptionQueries()
 
     @JvmStatic
     fun fromCursor(cursor: Cursor): Subscription {
         // This reads the row the cursor currently points at and does not move the cursor, so
-        // callers must position it first.
+        // callers must position it first. The cursor must hold every stored column; a missing one
+        // throws IllegalArgumentException.
         return queries.readSubscription(cursor)
     }
 
@@ -82,35 +84,61 @@
     }
 
     private class SubscriptionQueries {
-        /**
-         * Builds the column map used for inserts. Its column names must match the ones
-         * readSubscription reads.
+        // The location lookups filter on this column too, so they share its name with the table.
+        private val locationIdColumn = "location_id"
+
+        // The TypeToken subclass keeps the generic element type, so GsonHelper can build a List of
+        // ServiceProfile.
+        private val profileListType: Type = SubscriptionListType().type
+
+        /**
+         * Every stored column, each with the code that writes it and the code that reads it back.
+         * Inserts and cursor reads both walk this list, so a new column needs one entry here.
+         */
+        private val columns: List<SubscriptionColumn> = listOf(
+            intColumn(locationIdColumn, { it.locationId }) { subscription, value -> subscription.locationId = value },
+            intColumn("timeline_length", { it.timelineLength }) { subscription, value -> subscription.timelineLength = value },
+            booleanColumn("download_and_share", { it.downloadAndShare }) { subscription, value -> subscription.downloadAndShare = value },
+            booleanColumn("extended_warranty", { it.extendedWarranty }) { subscription, value -> subscription.extendedWarranty = value },
+            booleanColumn("full_video", { it.fullVideo }) { subscription, value -> subscription.fullVideo = value },
+            booleanColumn("incident_support", { it.incidentSupport }) { subscription, value -> subscription.incidentSupport = value },
+            booleanColumn("safety_button", { it.safetyButton }) { subscription, value -> subscription.safetyButton = value },
+            booleanColumn("two_way_talk", { it.twoWayTalk }) { subscription, value -> subscription.twoWayTalk = value },
+            booleanColumn("unlimited_devices", { it.unlimitedDevices }) { subscription, value -> subscription.unlimitedDevices = value },
+            booleanColumn("video_upload", { it.videoUpload }) { subscription, value -> subscription.videoUpload = value },
+            booleanColumn("video_history", { it.videoHistory }) { subscription, value -> subscription.videoHistory = value },
+            booleanColumn("device_masks", { it.deviceMasks }) { subscription, value -> subscription.deviceMasks = value },
+            booleanColumn("cvf_person_detection", { it.cvfPersonDetection }) { subscription, value -> subscription.cvfPersonDetection = value },
+            booleanColumn("app_emergency_calls", { it.appEmergencyCalls }) { subscription, value -> subscription.appEmergencyCalls = value },
+            booleanColumn("record_in_home_mode", { it.recordInHomeMode }) { subscription, value -> subscription.recordInHomeMode = value },
+            booleanColumn("web_app", { it.webApp }) { subscription, value -> subscription.webApp = value },
+            // createdAt is stored under activated_on as milliseconds since the epoch.
+            SubscriptionColumn(
+                "activated_on",
+                { values, name, subscription -> values.put(name, subscription.createdAt.time) },
+                { cursor, index, subscription -> subscription.createdAt = Date(cursor.getLong(index)) }
+            ),
+            // Profile lists are stored as JSON strings and parsed back with profileListType.
+            SubscriptionColumn(
+                "current_service_profiles",
+                { values, name, subscription -> values.put(name, GsonHelper.toJson(subscription.currentServiceProfiles)) },
+                { cursor, index, subscription -> subscription.currentServiceProfiles = GsonHelper.fromJson(cursor.getString(index), profileListType) }
+            ),
+            SubscriptionColumn(
+                "queued_service_profiles",
+                { values, name, subscription -> values.put(name, GsonHelper.toJson(subscription.queuedServiceProfiles)) },
+                { cursor, index, subscription -> subscription.queuedServiceProfiles = GsonHelper.fromJson(cursor.getString(index), profileListType) }
+            )
+        )
+
+        /**
+         * Builds the column map used for inserts from the same table that readSubscription reads.
          */
         private fun toContentValues(subscription: Subscription): ContentValues {
             val values = ContentValues()
-            values.put("location_id", subscription.locationId)
-            values.put("download_and_share", subscription.downloadAndShare)
-            values.put("extended_warranty", subscription.extendedWarranty)
-            values.put("full_video", subscription.fullVideo)
-            values.put("incident_support", subscription.incidentSupport)
-            values.put("safety_button", subscription.safetyButton)
-            values.put("two_way_talk", subscription.twoWayTalk)
-            values.put("unlimited_devices", subscription.unlimitedDevices)
-            values.put("video_upload", subscription.videoUpload)
-            values.put("video_history", subscription.videoHistory)
-            values.put("device_masks", subscription.deviceMasks)
-            values.put("cvf_person_detection", subscription.cvfPersonDetection)
-            values.put("app_emergency_calls", subscription.appEmergencyCalls)
-            values.put("record_in_home_mode", subscription.recordInHomeMode)
-            values.put("web_app", subscription.webApp)
-            // Profile lists are stored as JSON strings and parsed back with SubscriptionListType
-            // when read.
-            values.put("current_service_profiles", GsonHelper.toJson(subscription.currentServiceProfiles))
-            values.put("queued_service_profiles", GsonHelper.toJson(subscription.queuedServiceProfiles))
-            values.put("timeline_length", subscription.timelineLength)
-            // createdAt is stored under activated_on as milliseconds since the epoch, and
-            // readSubscription turns it back into a Date.
-            values.put("activated_on", subscription.createdAt.time)
+            for (column in columns) {
+                column.write(subscription, values)
+            }
             return values
         }
 
@@ -126,39 +154,15 @@
 
         fun readSubscription(cursor: Cursor): Subscription {
             val subscription = Subscription()
-            subscription.locationId = cursor.getInt(cursor.getColumnIndex("location_id"))
-            subscription.timelineLength = cursor.getInt(cursor.getColumnIndex("timeline_length"))
-            // A stored 1 reads as true and 0 as false; any positive value counts as true.
-            subscription.downloadAndShare = cursor.getInt(cursor.getColumnIndex("download_and_share")) > 0
-            subscription.extendedWarranty = cursor.getInt(cursor.getColumnIndex("extended_warranty")) > 0
-            subscription.fullVideo = cursor.getInt(cursor.getColumnIndex("full_video")) > 0
-            subscription.incidentSupport = cursor.getInt(cursor.getColumnIndex("incident_support")) > 0
-            subscription.safetyButton = cursor.getInt(cursor.getColumnIndex("safety_button")) > 0
-            subscription.twoWayTalk = cursor.getInt(cursor.getColumnIndex("two_way_talk")) > 0
-            subscription.unlimitedDevices = cursor.getInt(cursor.getColumnIndex("unlimited_devices")) > 0
-            subscription.videoUpload = cursor.getInt(cursor.getColumnIndex("video_upload")) > 0
-            subscription.videoHistory = cursor.getInt(cursor.getColumnIndex("video_history")) > 0
-            subscription.deviceMasks = cursor.getInt(cursor.getColumnIndex("device_masks")) > 0
-            subscription.cvfPersonDetection = cursor.getInt(cursor.getColumnIndex("cvf_person_detection")) > 0
-            subscription.appEmergencyCalls = cursor.getInt(cursor.getColumnIndex("app_emergency_calls")) > 0
-            subscription.recordInHomeMode = cursor.getInt(cursor.getColumnIndex("record_in_home_mode")) > 0
-            subscription.webApp = cursor.getInt(cursor.getColumnIndex("web_app")) > 0
-            // Unlike the other columns this uses getColumnIndexOrThrow, so a cursor without
-            // activated_on throws IllegalArgumentException.
-            val activatedOn = cursor.getLong(cursor.getColumnIndexOrThrow("activated_on"))
-            subscription.createdAt = Date(activatedOn)
-
-            // The TypeToken subclass keeps the generic element type, so GsonHelper can build a
-            // List of ServiceProfile.
-            val listType: Type = SubscriptionListType().type;
-            subscription.currentServiceProfiles = GsonHelper.fromJson(cursor.getString(cursor.getColumnIndex("current_service_profiles")), listType)
-            subscription.queuedServiceProfiles = GsonHelper.fromJson(cursor.getString(cursor.getColumnIndex("queued_service_profiles")), listType)
+            for (column in columns) {
+                column.read(cursor, subscription)
+            }
             return subscription
         }
 
         fun querySubscription(locationId: Int): Subscription? {
             var subscription: Subscription? = null
-            val selection = "location_id == ?"
+            val selection = "$locationIdColumn == ?"
             val selectionArgs = arrayOf(locationId.toString())
             // This uses the contentResolver reachable from this class without a Context. Otherwise
             // it runs the same query as querySubscriptionWithContext.
@@ -174,7 +178,7 @@
 
         fun querySubscriptionWithContext(context: Context, locationId: Int): Subscription? {
             var subscription: Subscription? = null
-            val selection = "location_id == ?"
+            val selection = "$locationIdColumn == ?"
             val selectionArgs = arrayOf(locationId.toString())
             val cursor = context.contentResolver.query(CanarySubscriptionContentProvider.CONTENT_URI, null, selection, selectionArgs, null)
             if (cursor != null && cursor.moveToFirst()) {
@@ -236,6 +240,42 @@
          * otherwise hide at runtime.
          */
         class SubscriptionListType : TypeToken<List<ServiceProfile>>()
+
+        private fun intColumn(name: String, getValue: (Subscription) -> Int?, setValue: (Subscription, Int) -> Unit): SubscriptionColumn {
+            return SubscriptionColumn(
+                name,
+                { values, column, subscription -> values.put(column, getValue(subscription)) },
+                { cursor, index, subscription -> setValue(subscription, cursor.getInt(index)) }
+            )
+        }
+
+        private fun booleanColumn(name: String, getValue: (Subscription) -> Boolean?, setValue: (Subscription, Boolean) -> Unit): SubscriptionColumn {
+            // A stored 1 reads as true and 0 as false; any positive value counts as true.
+            return SubscriptionColumn(
+                name,
+                { values, column, subscription -> values.put(column, getValue(subscription)) },
+                { cursor, index, subscription -> setValue(subscription, cursor.getInt(index) > 0) }
+            )
+        }
+
+        /**
+         * One stored column: its name and the code that moves its value from a Subscription into
+         * ContentValues and from a cursor row into a Subscription.
+         */
+        private class SubscriptionColumn(
+            private val name: String,
+            private val writer: (ContentValues, String, Subscription) -> Unit,
+            private val reader: (Cursor, Int, Subscription) -> Unit
+        ) {
+            fun write(subscription: Subscription, values: ContentValues) {
+                writer(values, name, subscription)
+            }
+
+            fun read(cursor: Cursor, subscription: Subscription) {
+                // A cursor without this column throws IllegalArgumentException.
+                reader(cursor, cursor.getColumnIndexOrThrow(name), subscription)
+            }
+        }
     }
 
 }
